When the JMS provider reports that a subscriber's connection is lost, the subscriber closes it, tells the listener through jmsConnectionDropped, and then stays disconnected until some caller happens to call reconnect(). Nothing retries on its own, so a short broker outage can leave a client deaf for good. Callers should be able to opt in with setAutoReconnect(true), after which a lost connection is retried in the background with a growing delay until it works, shutdown stops, or the option is switched off. A failure report from a connection that has already been replaced must no longer close the healthy current one.

Today the subscriber's only way back from a dropped connection is the public reconnect() method. The exception listener that initTWClientTopic installs on the connection logs the JMSException and any linked exception, calls closeConnection(), and then calls jmsConnectionDropped on the current listener. After that, twClientConnection is null and stays null. Whether the client ever hears events again depends entirely on whoever implements the listener deciding to call reconnect(), and doing so at a moment when the broker is already reachable. If that single attempt fails, reconnect() rethrows and nothing tries again.

There is a second, quieter problem in the same exception listener. It does not remember which connection it belongs to. It calls closeConnection(), which closes whatever twClientConnection holds at that moment. If reconnect() has already swapped in a fresh connection and the provider then delivers a late exception for the old one on its own thread, the healthy new connection gets closed and the listener is told about a drop that did not happen to the connection it depends on. Once the subscriber retries on its own, connections are replaced much more often, so this has to be fixed together with the retry logic rather than left for later.

I want the retry to be opt-in. Existing listeners probably react to jmsConnectionDropped by resynchronising and perhaps calling reconnect() themselves. A reconnect that suddenly happens on its own could surprise them. So a public setAutoReconnect(boolean) switch with an isAutoReconnect() getter turns it on per subscriber. The drop notification stays exactly as it is, and retrying only starts after the listener has been notified. If the listener reconnects synchronously inside jmsConnectionDropped, the background path sees a non-null twClientConnection and does nothing. Turning the switch on never opens a first connection. That is still the job of reconnect(), because a fresh subscriber also has a null connection and must not be mistaken for a dropped one.

For the retry itself I use exponential backoff: a first delay of INITIAL_RECONNECT_DELAY_MS (1000 ms) that doubles after every scheduled attempt, capped at MAX_RECONNECT_DELAY_MS (60 seconds). A fixed short interval would hammer a broker that is down for minutes. Giving up after a fixed count would reintroduce the deaf-client problem, so there is no limit while the option is on. After any successful connection, automatic or explicit, the delay goes back to the initial value.

Take a drop at time zero with the broker back after five seconds. Under the present code the listener receives jmsConnectionDropped and the subscriber stays null forever unless the listener acts. With auto-reconnect on, the first attempt is scheduled for 1000 ms and the next delay becomes 2000. That attempt fails, so the next runs at 3 s, and the delay after it becomes 4000. That one fails too, so the next runs at 7 s, succeeds, and reconnectDelay resets to 1000. A broker gone for ten minutes yields attempts at growing gaps of 1, 2, 4, 8, 16 and 32 seconds, then once a minute.

The scheduling needs its own executor. The slow-and-out-of-order executor is a testing aid and is created only when that fake is switched on, so reusing it would be wrong. I add a lazily created, shared, single-thread scheduled executor obtained through a static synchronized getReconnectExecutor(). Its thread factory marks threads as daemon so that an idle retry thread can never keep the JVM alive. A single thread is enough because attempts are short and serialized by connectionLock anyway. I do not shut this executor down in shutdown(). Subscribers may be created again afterwards through getInstance, and a daemon thread with nothing queued costs nothing.

State sits next to the existing lock discipline. pendingReconnect, a ScheduledFuture, and reconnectDelay are guarded by connectionLock, as twClientConnection already is. autoReconnect and a new closed flag are volatile. Writes to autoReconnect happen under the lock, but isAutoReconnect() can read it without waiting behind a reconnect that is blocked in network I/O. scheduleReconnect() returns early unless auto-reconnect is on, the subscriber is not closed, no retry is pending and twClientConnection is null. That means at most one future is outstanding per subscriber. The runnable it schedules calls attemptReconnect(), which takes connectionLock, clears pendingReconnect, and checks the same conditions again, since any of them may have changed during the delay. Only then does it call initTWClientTopic(). On failure it logs a warning, closes the partial connection exactly as reconnect() does, and schedules the next attempt. Because scheduleReconnect() assigns the future while holding connectionLock, the runnable cannot observe pendingReconnect before it is set.

For the stale-connection issue, initTWClientTopic captures the connection it just created in a final local and installs the exception listener and start() on that reference. The listener now calls a helper, closeIfCurrent(connection). Under connectionLock it closes through closeConnection() only if twClientConnection is still that same object, keeping the existing "Failed to close broken cnnection" message. Otherwise it quietly closes the stale object and returns false. When the failure belongs to a replaced connection, the exception listener logs at debug level and returns without notifying jmsConnectionDropped or scheduling anything. One consequence: after fakeSilentDrop() has nulled the connection, a later provider exception for it is also ignored. That fits the intent of a silent drop. I extend that method's comment to say it does not trigger automatic reconnection either, which is true because it goes through closeConnection() directly.

The explicit reconnect() keeps its contract of throwing on failure. On success it now also cancels any pending background retry and resets the backoff, so an explicit call always supersedes the automatic path. On failure, just before rethrowing, it calls scheduleReconnect(). With the option off this does nothing, so callers who never enable it see the same behaviour as today. With the option on, a caller's failed attempt hands over to the background retry instead of ending the recovery.

Shutdown needs care because retries must not outlive it. shutdown() currently clears listeners synchronously and returns jobs that close connections later, possibly in parallel. I set subscriber.closed inside that synchronous loop, without taking connectionLock, so shutdown never blocks behind an attempt that is stuck talking to an unreachable broker. A retry that is already running may still finish connecting. The close job then runs close(), which sets closed, cancels the pending future and closes the connection under the lock, so nothing survives. attemptReconnect and scheduleReconnect both refuse to act once closed is set.

Lock ordering needs a check. scheduleReconnect holds connectionLock and then takes the class lock inside getReconnectExecutor. The other static synchronized methods, getInstance and the faking accessors, never take connectionLock, so no reverse order exists. Listener callbacks stay outside connectionLock, as they are today. onException still takes connectionLock from the provider's thread, just as the old closeConnection() call did.

Disabling the option through setAutoReconnect(false) cancels the waiting future and resets the delay. An attempt that is already running under the lock completes, but it re-reads autoReconnect first. Whatever else the class javadoc says stays, and it now also describes the optional recovery.

A test should pin down several things. With the option off, a provider exception still yields exactly one jmsConnectionDropped and a null connection, and nothing else. With it on, consecutive failures produce delays of 1000, 2000 and 4000 ms, capped at 60000. A success resets the delay to 1000. An exception delivered for a connection that reconnect() already replaced neither closes the new connection nor notifies the listener. After shutdown(), no further connection attempts happen even when a retry was pending.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.ExceptionListener;
@@ -35,6 +37,12 @@
  * should register themselves as listeners for DistributedEvents.
  * Multiple JMSEventSubscribers could co-exist with different subscriptions
  * 
+ * Optionally re-establishes a dropped connection on its own: with
+ * setAutoReconnect(true), a connection reported lost by the JMS provider is
+ * retried in the background with an exponentially growing delay until it
+ * succeeds, auto-reconnect is switched off or the subscriber is shut down.
+ * Listeners are still told about every drop through jmsConnectionDropped.
+ *
  * Contains support for faking failures for messages.
  */
 public class JMSEventSubscriber
@@ -51,6 +59,16 @@
     private static boolean fakingJMSSlowAndOutOfOrder;
     private static ScheduledExecutorService slowAndOutOfOrderExecutor;
 
+    //Automatic reconnection after the provider reports a lost connection
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    private static ScheduledExecutorService reconnectExecutor; //guarded by class lock
+
+    private volatile boolean autoReconnect; //written under connectionLock
+    private volatile boolean closed; //set once the subscriber has been shut down
+    private ScheduledFuture<?> pendingReconnect; //guarded by connectionLock
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS; //guarded by connectionLock
+
 
     private static  Map<ServiceLocator,JMSEventSubscriber> subscribers = CollectionsFactory.newHashMap();
 
@@ -103,6 +121,9 @@
             try
             {
                 initTWClientTopic();
+                //An explicit reconnect supersedes any retry still waiting in the background
+                cancelPendingReconnect();
+                reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
             }
             catch ( Exception e )
             {
@@ -112,6 +133,8 @@
                 }
                 catch ( Exception e2 ) {}
                 
+                //Keep retrying in the background if asked to; the caller still sees the failure
+                scheduleReconnect();
                 throw e;
             }
         }
@@ -119,6 +142,8 @@
 
     private void close()
     {
+        closed = true;
+        cancelPendingReconnect();
         setListener( null );
         try
         {
@@ -154,6 +179,8 @@
     public static Collection<Runnable> shutdown() {
         Collection<Runnable> jobs = CollectionsFactory.newArrayList();
         for ( final JMSEventSubscriber subscriber : subscribers.values() ) {
+            //Stop background reconnects right away; the connection itself is closed by the job
+            subscriber.closed = true;
             subscriber.setListener( null );
             jobs.add( new Runnable() {
                 public void run()
@@ -258,23 +285,27 @@
             }
         });
 
-        twClientConnection.setExceptionListener(new ExceptionListener() {
+        final TopicConnection connection = twClientConnection;
+        connection.setExceptionListener(new ExceptionListener() {
             public void onException(JMSException e) {
                 logger.error( "Lost JMS connection "+serviceLocator.getProviderUrl(), e );
                 if( e.getLinkedException() != null ) {
                     logger.error( "Nested exception", e.getLinkedException() );
                 }
-                try { closeConnection(); }
-                catch( Exception t ) {
-                    logger.error( "Failed to close broken cnnection", t );
+                if ( !closeIfCurrent( connection ) ) {
+                    //A connection that was already replaced went bad; the current one is
+                    //unaffected, so leave it and the listener alone.
+                    if ( logger.isDebugEnabled() ) logger.debug( "Ignoring failure of a replaced JMS connection " + serviceLocator.getProviderUrl() );
+                    return;
                 }
                 DistributedEventListener listener = getListener();
                 if ( listener != null ) {
                     listener.jmsConnectionDropped();
                 }
+                scheduleReconnect();
             }
         });
-        twClientConnection.start();
+        connection.start();
     }
 
     //Handle either a distributed event or an import/export event
@@ -292,6 +323,126 @@
     }
 
     /**
+     * Turns automatic reconnection on or off.  When on, a connection that the JMS
+     * provider reports as lost is re-established in the background, first after
+     * INITIAL_RECONNECT_DELAY_MS and then with a doubling delay capped at
+     * MAX_RECONNECT_DELAY_MS, until an attempt succeeds.  Listeners are notified of
+     * the drop through jmsConnectionDropped as before.  Turning it off cancels any
+     * retry that is still waiting.  This never opens the first connection; that
+     * still takes a call to reconnect().
+     */
+    public void setAutoReconnect( boolean autoReconnect )
+    {
+        synchronized( connectionLock )
+        {
+            this.autoReconnect = autoReconnect;
+            if ( !autoReconnect )
+            {
+                cancelPendingReconnect();
+                reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            }
+        }
+    }
+
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    /**
+     * Closes the given connection if it is still the current one.  Returns false if it
+     * was already replaced, in which case only the stale connection itself is closed.
+     */
+    private boolean closeIfCurrent( TopicConnection connection )
+    {
+        synchronized( connectionLock )
+        {
+            if ( twClientConnection == connection )
+            {
+                try { closeConnection(); }
+                catch( Exception t ) {
+                    logger.error( "Failed to close broken cnnection", t );
+                }
+                return true;
+            }
+        }
+        try { connection.close(); }
+        catch( Exception t ) {}
+        return false;
+    }
+
+    private void scheduleReconnect()
+    {
+        synchronized( connectionLock )
+        {
+            if ( !autoReconnect || closed || pendingReconnect != null || twClientConnection != null )
+                return;
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min( reconnectDelay * 2, MAX_RECONNECT_DELAY_MS );
+            if ( logger.isDebugEnabled() ) logger.debug( "Scheduling JMS reconnect to " + serviceLocator.getProviderUrl() + " in " + delay + " ms" );
+            pendingReconnect = getReconnectExecutor().schedule( new Runnable() {
+                public void run() {
+                    attemptReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS );
+        }
+    }
+
+    private void attemptReconnect()
+    {
+        synchronized( connectionLock )
+        {
+            pendingReconnect = null;
+            if ( !autoReconnect || closed || twClientConnection != null )
+                return;
+            try
+            {
+                initTWClientTopic();
+                reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                logger.info( "Re-established JMS connection " + serviceLocator.getProviderUrl() );
+                return;
+            }
+            catch ( Exception e )
+            {
+                logger.warn( "Failed to re-establish JMS connection " + serviceLocator.getProviderUrl(), e );
+                try
+                {
+                    closeConnection();
+                }
+                catch ( Exception e2 ) {}
+            }
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelPendingReconnect()
+    {
+        synchronized( connectionLock )
+        {
+            if ( pendingReconnect != null )
+            {
+                pendingReconnect.cancel( false );
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getReconnectExecutor()
+    {
+        if ( reconnectExecutor == null ) {
+            //Daemon threads so that a waiting retry never keeps the JVM alive
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+                public Thread newThread( Runnable r ) {
+                    Thread t = new Thread( r, "JMSEventSubscriber-reconnect" );
+                    t.setDaemon( true );
+                    return t;
+                }
+            } );
+        }
+        return reconnectExecutor;
+    }
+
+    /**
       FOR INTERNAL TESTING PURPOSES ONLY.
       Faking a flaky network or JMS connection.  Drops messages.  If the message
       is of the wrong type it will not be given a fair chance to process.
@@ -313,7 +464,8 @@
     /**
      FOR INTERNAL TESTING PURPOSES ONLY.
      Simulate loss of the JMS connection with no notification.  This
-     will not trigger jmsConnectionLost or exception handlers.  It will
+     will not trigger jmsConnectionLost, exception handlers or automatic
+     reconnection.  It will
      present that we are no longer listening
      */
     public synchronized void fakeSilentDrop() throws Exception
